A product read from JSON can end up with no status at all, even though `status` is declared non-null and defaults to `UNKNOWN`. This happens when the response leaves the status out, sends it as null, or sends a value the app does not know. Such a product looks fine until something uses its status, and then it crashes, for example when the product is parcelled. In all three cases the status should be `UNKNOWN`. Recognised statuses, the JSON we write and the parcel layout must stay as they are. It should also be possible to construct a product without passing an onboarding state.

`MCIIssuerProduct` declares `status` as a non-null `ProductStatus` with `ProductStatus.UNKNOWN` as its default, so every reader of the class trusts that it holds a constant. `writeToParcel` does so directly with `dest.writeString(status.name)`. The class also carries `@SerializedName`, and the wallet API returns lists of these products, so most instances are probably built by Gson. Gson fills fields by reflection and knows nothing about Kotlin nullability, so the non-null declaration does not protect us there.

There are two separate ways to get a null status. The first is a missing key. Kotlin only generates a no-argument constructor when every primary constructor parameter has a default, and `onboarding` has none. Gson therefore finds no constructor it can call and allocates the object without running one. The default for `status` is never applied, and an absent key leaves the field null.

The second way is a key that is present but useless. Gson's enum adapter returns null both for a JSON null and for a string that matches no constant, and the reflective adapter then stores that null in the field. A working no-argument constructor does not help here, because the null overwrites the default after construction. Both causes need handling, and fixing either one alone leaves part of the problem in place.

Two inputs show it. With `{"id":"7"}`, the present class yields `id` "7" and a null `status`, and `writeToParcel` writes the id and the null description, then throws a `NullPointerException` on `status.name`. With the new code the constructor runs, `status` is `UNKNOWN`, and the string "UNKNOWN" goes into the parcel. With `{"id":"7","status":"PAUSED"}`, assuming `PAUSED` is not a constant of `ProductStatus`, the result today is the same null and the same exception. Afterwards the adapter turns that null into `UNKNOWN`.

For the missing key, giving `onboarding` a default of null is enough, and null is already a legal value for it. Code that passes `onboarding` explicitly keeps compiling, and Kotlin code may now leave it out. The dependency between the defaults and Gson is easy to break by accident, since one new parameter without a default would bring the null back silently, so I want a comment beside the parameters that says so.

For null and unrecognised values I attach an adapter factory to the `status` field with `@JsonAdapter`. It asks Gson for its ordinary `ProductStatus` adapter and only replaces a null result with `UNKNOWN`. Delegating matters because the constants may have serialized names of their own, and matching on `name` by hand could then reject values that are accepted today. Asking Gson for the type's adapter does not loop back into the factory, because the annotation sits on the field and not on the enum. Writing passes straight to the same delegate, so the JSON output does not change.

The annotation needs `nullSafe = false`. By default Gson wraps such an adapter so that a JSON null returns null before the adapter is ever called, which would leave exactly one of the three cases broken. The delegate already copes with null in both directions, so switching the wrapper off is safe. A status sent as a JSON object still fails in the delegate as a malformed response, and I leave that alone, since it is a different problem from an unfamiliar name.

I considered guarding `writeToParcel` instead, for example by writing "UNKNOWN" when the status is null. That fixes only the place where the crash is easiest to see, and any other code comparing or branching on `status` would still meet a null that the type says cannot exist. Making the property nullable would push the check onto every caller. Correcting the value where it enters keeps the declared type honest, and `writeToParcel` needs only a short comment on why `status.name` is safe.

Tests should parse a product with no status, with a null status, with an unrecognised one and with a recognised one, expecting `UNKNOWN` for the first three and the matching constant for the last. Parcelling each of the first three should complete and write "UNKNOWN". A product with a known status should also serialize to the same JSON as before. If the app is shrunk for release, it still has to be checked that the rules keep the factory's constructor, because Gson creates the factory reflectively.

@@ -2,19 +2,30 @@
  * Models one issuer product with its status and optional onboarding state, parcelled in a fixed
  * order: two strings, the status enum name, a 0/1 flag followed by the onboarding object, and the
  * exclusivity boolean as an int. The Parcel constructor reads in that same order, and both
- * onboarding helpers return false when onboarding is null.
+ * onboarding helpers return false when onboarding is null. A product read from JSON gets the
+ * UNKNOWN status when its status is absent, null or not recognised.
  */
 package foundation.merci.external.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 internal data class MCIIssuerProduct(
     val id: String? = null,
     val description: String? = null,
+    // Every parameter needs a default value. Otherwise there is no no-argument constructor, and
+    // Gson creates the product without applying any of the defaults.
+    @JsonAdapter(MCIIssuerProductStatusAdapterFactory::class, nullSafe = false)
     val status: ProductStatus = ProductStatus.UNKNOWN,
-    val onboarding: MCIIssuerProductOnboarding?,
+    val onboarding: MCIIssuerProductOnboarding? = null,
     @SerializedName("whitelabel-exclusive")
     val whiteLabelExclusive: Boolean = false,
 ) : Parcelable {
@@ -55,6 +66,7 @@
     ) {
         dest.writeString(id)
         dest.writeString(description)
+        // Never null, even for a product read from JSON: the status adapter falls back to UNKNOWN.
         dest.writeString(status.name)
         dest.run {
             when {
@@ -76,3 +88,30 @@
     fun onboardingNeedsReprocess(): Boolean =
         onboarding?.needsReprocess() == true
 }
+
+/*
+ * Reads and writes the status with Gson's own adapter, so the accepted names stay the same, but
+ * replaces the null which that adapter returns for a null or unrecognised value with UNKNOWN.
+ */
+private class MCIIssuerProductStatusAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(
+        gson: Gson,
+        type: TypeToken<T>,
+    ): TypeAdapter<T> {
+        val delegate = gson.getAdapter(ProductStatus::class.java)
+        val adapter = object : TypeAdapter<ProductStatus>() {
+            override fun write(
+                out: JsonWriter,
+                value: ProductStatus?,
+            ) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): ProductStatus =
+                delegate.read(reader) ?: ProductStatus.UNKNOWN
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
